When a relation is read from XML and its edge is not among the model's edges, the relation forgets which edge the XML named. Its required flags are loaded but belong to nothing, nobody can ask which edge is missing, and saving such a relation fails with a NullPointerException.

A relation in that state should remember the UUID it was stored with, report it, be able to connect to its edge once the model contains it, and save without losing anything. getEdge() must still return null until then, an edge set earlier must still be kept, and the XML layout must not change.

The relation has two pieces of state that matter here: the edge object and the map of required flags keyed by symbol UUID. While reading the `edge` element, loadFromXML takes the `uuid` attribute into a local variable and walks `model.getEdges()` looking for an equal UUID. If one is found, the field is set. If none is found, the loop simply ends and the local goes out of scope, so the one thing that identified the relation is gone.

The flags do not share that fate, because the `required` elements are read into the map whether or not the edge was found. The result is an object that knows which symbols are required but not for which edge. For a relation made with the single-argument constructor, `getEdge()` is then null, and saveToXML calls `getEdge().getUUID()` on it, which throws a NullPointerException after the `entity-relation` and `edge` start elements have already been written.

Take an example with a model that holds edges `e1` and `e2`, and XML that names `e3` plus a required flag of true for symbol `s1`. Under the present lines the relation ends with a null edge and a map of `s1` to true, and the text `e3` is nowhere. With the new lines the edge is still null and the map is the same, but `getEdgeUUID()` gives `e3` and a save writes `uuid="e3"` with the same flag after it.

The most direct remedy is to keep the UUID in a field for exactly the case where there is no edge to ask. I call it `missingEdgeUUID` and hold to one rule: it is non-null only while `edge` is null. With an edge present, its own UUID is the single truth, so there are never two identifiers that can disagree. `getEdgeUUID()` follows from that rule: the edge's UUID if there is an edge, otherwise the remembered one, and null when the relation has neither.

Remembering alone would be only half useful, since the relation also has to be able to connect when the edge turns up. `resolveEdge(model)` does that. It looks for the remembered UUID among the edges of the model it is given, takes the edge if it is there, forgets the remembered UUID, and returns whether the relation has an edge. In the example, calling it with a model that now also holds `e3` returns true and `getEdge()` gives that edge; calling it while only `e1` and `e2` exist returns false and leaves `e3` remembered.

I considered asking callers to run loadFromXML again instead. That needs a fresh XMLEventReader on the same content, and it clears the flags first, so any flag changed since the first load would be lost. Throwing an exception for an unknown UUID is another option, but it would turn a load that completes today into a failure. InfoModel checks `rel.getEdge() != null` after loading, which tells me that a missing edge is an expected outcome there and not an error.

That same check is why `getEdge()` must keep returning null for an unresolved relation. TableExample and RelationEditor both call straight through `relation.getEdge()`, so a placeholder edge would be a worse idea than an honest null. It also means InfoModel probably goes on leaving unresolved relations out until it is taught to use the new methods. That is a separate step, and this class has to offer the ability first.

The search now has two users, loading and resolving, so I move it into a small private `findEdge` that returns the match or null. It compares the same way as the present loop and stops at the first hit, so for a UUID that does match, loading gives the same edge as before. In the example, XML naming `e2` still yields `e2`, and nothing is remembered.

The less obvious case is loading into a relation that already has an edge. The present comment says that the edge keeps its previous value when nothing matches, and I keep that: the unmatched UUID is only remembered when `edge` is null. So a relation built on `e1` that reads XML naming `e3` still has `e1`, reports `e1` and saves `e1`. Storing `e3` beside it would break the rule and make saving ambiguous.

A remembered UUID should not survive into a second load either. The flags are cleared at the start of loadFromXML, so I reset `missingEdgeUUID` in the same place; otherwise XML without an `edge` element could pair new flags with an old identifier. Within one load, a later match also sets the field to null, so the rule holds even if the XML carries more than one `edge` element.

In saveToXML I write the remembered UUID when there is one and otherwise ask the edge as before. The element names, the attribute name and their order are untouched, so files read and written by the present code stay compatible. A relation with neither an edge nor a remembered UUID still fails with the same NullPointerException, which is reasonable because it has nothing to identify it. Resolving does not mark the model as edited, since the UUID that would be saved is the same before and after. The class comment and the constructor's Javadoc both describe the old requirement, so they need to be brought in line.

A test should load XML naming an unknown UUID and check that `getEdge()` is null, that `getEdgeUUID()` returns the stored text, and that saving writes that UUID with the flags intact. It should then resolve against a model without the edge and against one with it, checking the return value and `getEdge()` each time. Two more cases deserve pinning down: a relation that already has an edge keeps it when the XML names an unknown one, and a second load does not carry over the UUID from the first.

@@ -2,7 +2,9 @@
  * Plugin data for one relation edge in an info model: which end symbols are marked required, keyed
  * by symbol UUID. setRequired marks the owning InfoModel as edited only when a value actually
  * changes. loadFromXML finds the edge by UUID among the model's edges and reads required flags up
- * to the closing entity-relation element. saveToXML writes the same layout back.
+ * to the closing entity-relation element. If the model has no such edge, the UUID is remembered
+ * so that resolveEdge can connect the relation later. saveToXML writes the same layout back, also
+ * for a relation whose edge is still missing.
  */
 package se.pelrabex.mt.infomodeling.storage;
 
@@ -29,10 +31,14 @@
    * A symbol with no entry counts as not required.
    */
   private Map<String, Boolean> requiredMap = new HashMap<>();
+  /**
+   * The UUID read from XML when the model had no such edge. Non-null only while edge is null.
+   */
+  private String missingEdgeUUID;
 
   /**
-   * Leaves edge null until loadFromXML finds a match. saveToXML needs a non-null edge because it
-   * reads the edge's UUID.
+   * Leaves edge null until loadFromXML or resolveEdge finds a match. saveToXML needs either an
+   * edge or a UUID remembered by loadFromXML.
    */
   public EntityRelation(InfoModel infoModel)
   {
@@ -48,6 +54,48 @@
   public MTCompleteEdge getEdge()
   {
     return edge;
+  }
+
+  /**
+   * Returns the UUID of the edge this relation belongs to, also when loadFromXML did not find that
+   * edge in the model. Returns null if the relation has neither an edge nor a remembered UUID.
+   */
+  public String getEdgeUUID()
+  {
+    if (edge != null) {
+      return edge.getUUID();
+    }
+    return missingEdgeUUID;
+  }
+
+  /**
+   * Tries to connect a relation whose edge was missing during loadFromXML. An edge that is already
+   * set is kept. The model is not marked as edited, since the saved UUID stays the same.
+   *
+   * @return true if the relation has an edge after the call
+   */
+  protected boolean resolveEdge(MTCompleteModel model)
+  {
+    if (edge == null && missingEdgeUUID != null) {
+      edge = findEdge(model, missingEdgeUUID);
+      if (edge != null) {
+        missingEdgeUUID = null;
+      }
+    }
+    return edge != null;
+  }
+
+  /**
+   * Linear search over the model's edges. Returns null if no UUID matches.
+   */
+  private static MTCompleteEdge findEdge(MTCompleteModel model, String uuid)
+  {
+    for (MTCompleteEdge e : model.getEdges()) {
+      if (e.getUUID().equals(uuid)) {
+        return e;
+      }
+    }
+    return null;
   }
 
   public boolean isRequired(MTCompleteSymbol symbol)
@@ -73,6 +121,8 @@
   {
     // Clears the flags before reading, so symbols absent from the XML count as not required.
     requiredMap.clear();
+    // A UUID remembered from an earlier load must not be paired with the new flags.
+    missingEdgeUUID = null;
     while (reader.hasNext()) {
       XMLEvent evt = reader.nextEvent();
       if (evt.isStartElement()) {
@@ -80,13 +130,15 @@
         switch (start.getName().getLocalPart()) {
           case "edge":
             String uuid = start.getAttributeByName(QName.valueOf("uuid")).getValue();
-            // Linear search over the model's edges. If no UUID matches, edge keeps its previous
-            // value.
-            for (MTCompleteEdge e : model.getEdges()) {
-              if (e.getUUID().equals(uuid)) {
-                edge = e;
-                break;
-              }
+            // If no UUID matches, edge keeps its previous value. Without a previous edge, the UUID
+            // is remembered for resolveEdge and saveToXML.
+            MTCompleteEdge match = findEdge(model, uuid);
+            if (match != null) {
+              edge = match;
+              missingEdgeUUID = null;
+            }
+            else if (edge == null) {
+              missingEdgeUUID = uuid;
             }
             break;
           case "required":
@@ -111,8 +163,9 @@
   {
     writer.writeStartElement("entity-relation");
     writer.writeStartElement("edge");
-    // Requires an edge to be set, from the constructor or from loadFromXML.
-    writer.writeAttribute("uuid", getEdge().getUUID());
+    // A missing edge is written with its remembered UUID. Otherwise an edge must be set, from the
+    // constructor, loadFromXML or resolveEdge.
+    writer.writeAttribute("uuid", missingEdgeUUID != null ? missingEdgeUUID : getEdge().getUUID());
     writer.writeEndElement();
     for (Map.Entry<String, Boolean> entry : requiredMap.entrySet()) {
       writer.writeStartElement("required");
